Setting up the carrier provider is harder to read than it should be. The duplicate-call case sits at the bottom of a branch that wraps the real loading work, and the empty and populated carrier values each spell out the same construction separately. Simplify both so the main path is obvious and the value is built in one place, with no change in behaviour for callers.

initializeAsync currently puts its whole purpose, the Observable that runs loadCarrierInfo on the given scheduler, inside the true branch of initGuard.tryAcquire(). The else branch only logs DUPLICATED_INITIALIZATION. A reader has to hold the condition in mind through the reactive chain before finding out that the other outcome is just a log line. CarrierInfo has a smaller problem of the same sort: empty and create both invoke the CarrierInfoValue constructor with three arguments spread over several lines, so the knowledge of which class backs the value, and in what argument order, is written twice.

For the method, I turn the condition round and deal with the rejected call first: log, then return. The loading chain then sits at the top level of the method as its normal course. I considered moving the chain or the log call into a private helper, but each is used once, and a helper would only send the reader elsewhere for a few lines. The early return is enough. The order of operators in the chain, the scheduler and both subscribers stay as they are.

For the value, empty can simply ask create for an instance with three nulls. That leaves a single constructor call, so if the construction ever changes there is one line to revisit. Dropping empty altogether and writing the nulls where an empty value is needed would save a little more, but the name says what the three nulls mean, so I keep it. No null check may creep into create, because empty now depends on it accepting nulls; today it hands its arguments straight to the constructor, and it continues to do so.

The point to be careful about is the guard. tryAcquire probably changes state when it succeeds, so it must still be called exactly once per call to initializeAsync, and it is. When it returns true, the present code enters the first branch and subscribes; the new code skips the negated condition and subscribes. When it returns false, the present code falls to the else branch and logs "CarrierProviderImpl initialized"; the new code logs the same text under the same event and returns before reaching the Observable. The return matters: without it a rejected call would log and then load again. On the value side, create("Carrier A", "001", "01") passes those three strings to CarrierInfoValue in that order before and after, and empty() passes null, null, null, now by way of create.

Callers notice nothing, since signatures, log text and results are all unchanged; the module that calls the no-argument constructor is unaffected. A test worth having would call initializeAsync twice with a scheduler under its control and check that only the first call schedules a load. A second one would check that empty returns null from getName, getMcc and getMnc, which pins the null pass-through that empty now relies on.

@@ -41,16 +41,17 @@
      * goes to reportInitError and leaves carrierInfo empty.
      */
     void initializeAsync(final Application application, Scheduler scheduler) {
-        if (initGuard.tryAcquire()) {
-            Observable
-                    .fromCallable(() -> loadCarrierInfo(application))
-                    .subscribeOn(scheduler)
-                    .subscribe(this::setCarrierInfo, CarrierProvider::reportInitError);
-        } else {
+        if (!initGuard.tryAcquire()) {
             Logger
                     .event(ReporterErrorCode.DUPLICATED_INITIALIZATION.toString())
                     .info("CarrierProviderImpl initialized");
+            return;
         }
+
+        Observable
+                .fromCallable(() -> loadCarrierInfo(application))
+                .subscribeOn(scheduler)
+                .subscribe(this::setCarrierInfo, CarrierProvider::reportInitError);
     }
 
     private static CarrierInfo loadCarrierInfo(Application application) throws Exception {
@@ -97,19 +98,11 @@
         abstract String getMnc();
 
         static CarrierInfo empty() {
-            return new CarrierInfoValue(
-                    null,
-                    null,
-                    null
-            );
+            return create(null, null, null);
         }
 
         static CarrierInfo create(String name, String mcc, String mnc) {
-            return new CarrierInfoValue(
-                    name,
-                    mcc,
-                    mnc
-            );
+            return new CarrierInfoValue(name, mcc, mnc);
         }
     }
 }
